When a P2P transfer carries accepted payment instruments for both the sender and the receiver, the parsed transaction always reports the sender's list and silently drops the receiver's. Code that handles the receiving side, or that needs instruments which work for both parties, cannot get a correct answer from it. Whoever creates the transfer parser should be able to choose: the sender's list first, the receiver's list first, or only the instruments both accept. If just one party has a list, that list is reported whatever the choice. Existing callers that choose nothing must keep getting today's result.

The end of parseTransfer has two lists in hand, acceptedSenderPaymentInstruments and acceptedReceiverPaymentInstruments, and one setter to feed, setAcceptedMpis. The present code settles that with an if and an else-if: a non-null sender list goes to the builder, and the receiver's list is considered only when the sender's is null. The comment there says as much, that the sender's list has priority. So when both are present, the receiver's list has been parsed and is then thrown away without a trace.

That rule is reasonable for a transaction seen from the sender's side. It is less so elsewhere. parseTransfer is called from P2PSendMoneyReceiverParser as well as from P2PSendMoneySenderParser, and the former probably describes the transfer as the receiving party sees it. A consumer there most likely wants to know what the receiver can accept, and today it gets that only when the sender has stated nothing.

There is also a third reading that neither priority serves. A screen that asks which instruments will work for this transfer wants the names that appear in both lists. No caller can work that out from the builder, because by then one list is gone. The choice therefore has to be made here, where both lists still exist.

I make the choice a property of the parser and not an argument of parseTransfer. The constructor takes only a ProcessXmlParser today, and the object holds its collaborator in a public final field, so a second final field fits the way the class is already configured. An extra parameter on parseTransfer would force each handler to know about instrument rules, while ProcessHandlerRegistry, which creates a P2pTransactionParser, is the natural place to decide. The one-argument constructor stays and delegates with SENDER_FIRST, so that creation keeps compiling and keeps its meaning.

For the choice itself I prefer an enum to a boolean. A flag such as preferReceiver covers two of the three cases and reads badly at the call site, and a second flag for the common names would allow combinations that mean nothing. InstrumentSelection with SENDER_FIRST, RECEIVER_FIRST and COMMON_ONLY names each behaviour once, and its comments are where a reader learns what each one does.

Another route would be to give the builder both lists and let consumers pick. That needs a second setter on BaseP2pTransaction, which comes from the SDK package and is not ours to extend from this class. The existing setter takes one list, so producing one well-chosen list is the change that stays inside this parser's job.

The decision moves into a small method, selectInstruments, which takes the two lists and returns the one to report. parseTransfer then only checks the outcome for null before calling the setter, exactly as it avoids calling it today when neither party has a list. Keeping the rule apart from the builder calls also means it can be exercised with plain lists, without any XML. I leave it public final, in line with parseAcceptedInstruments beside it.

The absent cases come first and do not depend on the selection. If the sender's list is null, the receiver's is returned, which may itself be null; if the receiver's is null, the sender's is returned. I apply this to COMMON_ONLY too. A missing list says that the party stated no restriction, not that it accepts nothing, so treating it as an empty set would hide instruments that the other party did name. This relies on parseAcceptedInstruments returning null and never an empty list, which its comment promises.

Take a transfer where the sender lists CARD and WALLET and the receiver lists WALLET and BANK. Under the present lines the builder receives CARD and WALLET, and BANK is never seen. With the new lines, a parser built the old way, or with SENDER_FIRST, still hands over CARD and WALLET. With RECEIVER_FIRST it hands over WALLET and BANK, and with COMMON_ONLY it hands over just WALLET. If the sender has no list at all, the present code passes on WALLET and BANK, and all three selections do the same.

The delicate case is COMMON_ONLY with no overlap, say CARD for the sender and BANK for the receiver. The result is an empty list, and it is set on the builder. I considered returning null there, but then the transaction would look the same as one where nobody stated anything, and those two situations call for opposite reactions. Falling back to one party's list would be worse, since it would offer an instrument the other party has ruled out. An empty list can only arise under the new selection, so nobody meets it without asking for it. Whether consumers read an empty list as nothing usable still has to be checked before that selection is switched on anywhere.

Names are compared exactly, through retainAll on a copy of the sender's list. The copy keeps the sender's order and leaves both inputs untouched. I do not fold case: nothing here says that two spellings are the same instrument, and a loose match would have to pick which spelling to report. If the service turns out to spell names differently for each party, that deserves its own decision.

The switch names the two new behaviours and lets SENDER_FIRST share the default branch, so the compiler sees a return on every path and the long-standing rule remains the one we fall to. Both early returns sit ahead of the switch, which means each branch can assume two non-null lists and needs no checks of its own.

Some comments need to follow. The one inside parseAcceptedInstruments says that null lets parseTransfer fall back to the receiver's list, which stops being the whole story once the fallback can run in either direction, so it should point at selectInstruments. The description of parseTransfer and the overview at the top of the file should mention that the reported list depends on the parser's selection; otherwise a reader of parseTransfer alone would have no hint that the outcome is configurable.

Tests should pin the default first: a parser made with one argument and given both lists reports the sender's. Then each selection with the overlapping lists above, and each selection with only one list present, in both directions. Two more matter for COMMON_ONLY: disjoint lists give an empty list and not null, and shared names come back in the sender's order when the receiver lists them the other way round. Finally, with no list on either side, setAcceptedMpis should not be called under any selection.

@@ -3,7 +3,9 @@
  * description, dates, sender and receiver endpoints, accepted payment instruments, and a status
  * derived from the State text and Result code. The shared process fields are filled by the
  * injected ProcessXmlParser before the transfer-specific setters run. The helper methods return
- * null for absent sections, so the caller can choose a fallback.
+ * null for absent sections, so the caller can choose a fallback. The builder takes a single list
+ * of accepted payment instruments; the InstrumentSelection given at construction decides how it
+ * is made from the sender's and the receiver's lists.
  */
 package com.talrimex.telenormywallet;
 
@@ -27,13 +29,31 @@
 public class P2pTransactionParser {
   public static final XmlElements.XmlHelper xmlHelper = XmlElements.DEFAULT_LOOKUP;
   public final ProcessXmlParser baseParser;
-
+  public final InstrumentSelection instrumentSelection;
+
+  /**
+   * Creates a parser that reports the sender's accepted instruments before the receiver's
+   *
+   * @param processXmlParser parser for the shared process fields
+   */
   public P2pTransactionParser(ProcessXmlParser processXmlParser){
+    this(processXmlParser, InstrumentSelection.SENDER_FIRST);
+  }
+
+  /**
+   * Creates a parser with an explicit choice of the accepted instruments to report
+   *
+   * @param processXmlParser parser for the shared process fields
+   * @param instrumentSelection how to combine the sender's and the receiver's lists
+   */
+  public P2pTransactionParser(ProcessXmlParser processXmlParser, InstrumentSelection instrumentSelection){
     this.baseParser = processXmlParser;
-  }
-
-  /**
-   * Parse the transfer
+    this.instrumentSelection = instrumentSelection;
+  }
+
+  /**
+   * Parse the transfer. The accepted instruments set on the builder depend on the instrument
+   * selection of this parser; they are not set when neither party has a list.
    *
    * @param element transfer element
    * @param builder the base builder to be used for parsing the p2p
@@ -76,11 +96,10 @@
       .setMoneySender(sender)
       .setStatus(toProcessStatus(st, result));
 
-    if (acceptedSenderPaymentInstruments != null) {
-      //SENDER's list has priority
-      builder.setAcceptedMpis(acceptedSenderPaymentInstruments);
-    } else if (acceptedReceiverPaymentInstruments != null) {
-      builder.setAcceptedMpis(acceptedReceiverPaymentInstruments);
+    ArrayList<String> acceptedInstruments =
+      selectInstruments(acceptedSenderPaymentInstruments, acceptedReceiverPaymentInstruments);
+    if (acceptedInstruments != null) {
+      builder.setAcceptedMpis(acceptedInstruments);
     }
   }
 
@@ -90,7 +109,7 @@
    */
   public final ArrayList<String> parseAcceptedInstruments(Element e) throws XmlException {
     // Returns null, never an empty list, when the section, its MpiList or every Mpi entry is
-    // missing, which lets parseTransfer fall back to the receiver's list.
+    // missing, which lets selectInstruments fall back to the other party's list.
     if (e == null) {
       return null;
     }
@@ -115,6 +134,38 @@
 
 
   /**
+   * Makes the one list of accepted instruments to report from the lists of both parties.
+   * When only one party has a list, that list is returned whatever the selection is.
+   *
+   * @param senderInstruments the sender's list, or null if the sender has none
+   * @param receiverInstruments the receiver's list, or null if the receiver has none
+   * @return the list to report; null if neither party has one, and empty only for COMMON_ONLY
+   *         when the two lists share no name
+   */
+  public final ArrayList<String> selectInstruments(ArrayList<String> senderInstruments,
+                                                   ArrayList<String> receiverInstruments) {
+    // A missing list states no restriction, so the other party's list stands as it is.
+    if (senderInstruments == null) {
+      return receiverInstruments;
+    }
+    if (receiverInstruments == null) {
+      return senderInstruments;
+    }
+    switch (instrumentSelection) {
+      case RECEIVER_FIRST:
+        return receiverInstruments;
+      case COMMON_ONLY:
+        // Work on a copy, so that the sender's order is kept and neither input changes.
+        ArrayList<String> common = new ArrayList<>(senderInstruments);
+        common.retainAll(receiverInstruments);
+        return common;
+      case SENDER_FIRST:
+      default:
+        return senderInstruments;
+    }
+  }
+
+  /**
    * Builds an endpoint from the required Msisdn and AppTypeId under Address, plus the optional
    * OwnerName as alias; a missing endpoint element yields null.
    */
@@ -160,4 +211,23 @@
 
     throw new XmlException("Unkown status for a P2P process: " + st);
   }
+
+  /**
+   * Tells which accepted instruments are reported when both parties of a transfer have a list
+   */
+  public enum InstrumentSelection {
+    /**
+     * The sender's list is reported and the receiver's is ignored
+     */
+    SENDER_FIRST,
+    /**
+     * The receiver's list is reported and the sender's is ignored
+     */
+    RECEIVER_FIRST,
+    /**
+     * Only names found in both lists are reported, in the sender's order. Names must match
+     * exactly; the reported list is empty if there is no common name.
+     */
+    COMMON_ONLY
+  }
 }
